A read can time out in readData while the health kit query is still pending, and the reply that arrives later is still written into whatever HealthData the pedometer holds at that moment. If a newer read has started in the meantime, the stale reply overwrites the newer read's step count, result code and query times, and can move the pedometer status to NotInit or NotAllowPermission on the strength of an old answer. Each reply should land only in the data of the read that asked for it. It should change the pedometer status only while that read is still the current one.

Today the callback is built with the owner, the query time, the start and end times and the latch. Once the mapping from raw code to message, step count, authorized flag and result code is done, every field is written through this.this$0.mHealthData. The same goes for the exception path in the catch block. That expression is evaluated when the reply arrives, not when the query was issued. The header comment already admits the consequence: a reply arriving after readData's timeout still writes into whatever mHealthData the owner holds then.

The same reply then sets this.this$0.mPedometerStatus. A result code of 0 or 40002 installs AllowPermission, -2 installs NotInit, and -4 installs NotAllowPermission. Any other code stamps code 200 and a message onto the status object the owner currently has. None of this checks whether the reply belongs to the read the owner is currently serving.

The comments say readData installs a HealthData before the query and returns that same object, so each query probably has its own object. That gives a natural identity for "this query's data". If the callback remembers the object the owner held when the callback was built, the reply can be written there and nowhere else. Comparing that object with the owner's current mHealthData then tells whether a newer read has taken over.

Here is a concrete case. Read A installs H1 and times out, and readData returns H1 to its caller. Read B then installs H2. A's reply now arrives with code 1. Under the present lines, H2 gets message "not install hi-health or app is closed.", stepCount -1, authorized false, resultCode -2, and A's queryTime, startTime and endTime. The status becomes NotInit. If B's own reply came first, B's result is simply lost. Under the new lines, H1 receives those values, H2 is untouched, and the status stays as B left it. A debug line records that a late result was kept out of the status.

For the normal case nothing changes. With a single read outstanding, code 0 and a list whose first element is a HiHealthPointData valued 5200 gives stepCount 5200, authorized true, resultCode 0 and message "read data success". All of it goes into the object the owner holds. Because that object is still current, the status becomes AllowPermission exactly as before.

I capture the object in the constructor rather than checking something at reply time, such as the owner's mHealthData.queryTime against val$queryTime. queryTime on the shared object is only written by this callback. Before any reply it holds whatever the previous read left there, so comparing it says nothing reliable. Identity of the installed object is the only marker readData already provides.

The constructor has two paths. When PatchProxy supplies constructor code, the five fields are read from it and afterSuper returns early. Otherwise the arguments are assigned directly. The new final field has to be set on both paths, so a small static helper reads the owner's mHealthData. Each path calls it after this$0 is known. The helper tolerates a null owner so neither path can throw from the capture itself. The field order handed out by PatchProxy stays as it is, because that order is what patch code relies on.

If nothing was captured, because the owner had no HealthData yet when the callback was built, the reply falls back to the owner's object at reply time. That is exactly today's behaviour. In that case the resolved target is the current object by construction, so the status is still updated. Resolving the target does not dereference a null owner. A missing target therefore fails on the first field write inside the try block, as it does now, and the finally block still releases the latch.

The status mapping moves into its own method so that onResult only decides whether the reply may touch the status at all. The mapping is unchanged: the same three status types, the same code 200 and the same "code:...,message:..." text for the rest. Its explanatory comment moves with it, and the sentence saying the shared object is filled field by field is rewritten to say which object that now is.

The catch block also writes into the captured target. Its comment about resultCode keeping its previous value and the status being left alone is still true. I only make clear that it is the target's resultCode. Stats events are still sent for every failure, late or not. They describe what the kit answered, and dropping them would hide real failures.

A stale reply still writes into the HealthData that readData already handed back on timeout, so a caller holding it may see its fields change later. That is the object the query belonged to, and it is no worse than today, where the same late write lands in a different read's object instead. The latch is still counted down in finally on every path that runs the mapping. A late countdown on a latch nobody awaits any longer is harmless.

Existing callers keep working. The honor router only constructs the pedometer. The test sets pedometer.mHealthData to a fresh HealthData, builds the callback with zeros and a new latch, and calls onResult. At construction the captured object is the one just installed, and it is still current at reply time. That test therefore sees the same HealthData fields and the same status it sees today.

A test for the new behaviour should build the callback while the owner holds one HealthData, then install a second one and deliver code 1. The first object should carry resultCode -2 and the second should be untouched. The status should not have become NotInit. A second case should deliver code 0 with an empty list while the captured object is still current, and expect stepCount 0 and AllowPermission.

The header comment currently describes the old overwrite as a known consequence. It is rewritten to describe the capture and the status rule, and the constructor comment gains a sentence saying the reply target is captured there. Because of that, readData must install its HealthData before building the callback, which it probably already does.

@@ -1,12 +1,15 @@
 /*
- * Callback for the waiting read in HiHealthPedometer.readData. It translates the Huawei query
- * reply into fields of the owner's shared mHealthData and a new mPedometerStatus, then releases
+ * Callback for the waiting read in HiHealthPedometer.readData. It translates the health kit query
+ * reply into fields of the HealthData that read installed and a new mPedometerStatus, then releases
  * the CountDownLatch that readData waits on. Raw codes are mapped to the pedometer's own result
  * codes: 0 for success or a soft failure, -2 for app not installed or closed, -3 for bad
  * parameters, -4 for no permission, -5 for server config, -6 for unknown. Each failure case sends
  * a stats event. Because the latch is counted down in finally, readData is released even if the
- * mapping throws, and a reply arriving after readData's timeout still writes into whatever
- * mHealthData the owner holds then.
+ * mapping throws. The HealthData the owner holds when the callback is built is remembered, and
+ * every reply is written into that object only. The owner's mPedometerStatus is changed only
+ * while that object is still the owner's mHealthData, so a reply arriving after readData's
+ * timeout, once a newer read has installed its own HealthData, neither overwrites the newer data
+ * nor moves the status away from what the newer read reports.
  */
 package com.alibaba.health.pedometer.sdk;
 
@@ -35,10 +38,17 @@
     final long val$queryTime;
     final long val$startTime;
     final HiHealthPedometer this$0;
+    /**
+     * The HealthData the owner held when this callback was built, i.e. the one readData installed
+     * for this query. Replies are written here rather than into whatever the owner holds later.
+     */
+    final HiHealthPedometer.HealthData val$healthData;
 
     /**
      * With constructor code from PatchProxy, fields are filled in the order query time, start,
-     * end, latch, owner.
+     * end, latch, owner. In both paths the owner's mHealthData at this moment is then captured as
+     * the target of the reply, so readData must install its HealthData before building this
+     * callback.
      */
     public HiHealthPedometer$7(HiHealthPedometer pedometer, long queryTime, long startTime, long endTime, CountDownLatch countDownLatch) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -50,6 +60,7 @@
                 this.val$endTime = (Long) code.getFieldValue(2);
                 this.val$countDownLatch = (CountDownLatch) code.getFieldValue(3);
                 this.this$0 = (HiHealthPedometer) code.getFieldValue(4);
+                this.val$healthData = captureHealthData(this.this$0);
                 code.afterSuper(this);
                 return;
             }
@@ -59,6 +70,7 @@
         this.val$startTime = startTime;
         this.val$endTime = endTime;
         this.val$countDownLatch = countDownLatch;
+        this.val$healthData = captureHealthData(pedometer);
     }
 
     @Override
@@ -71,6 +83,9 @@
             // resultCode starts as the raw code, so a success stays 0 or 40002 and reaches the
             // AllowPermission branch below.
             int resultCode = code;
+            // Every write below goes to the HealthData of this query, never to a newer one the
+            // owner may have installed since.
+            HiHealthPedometer.HealthData target = resolveTarget();
             try {
                 HealthLogger.d("HiHealthPedometer", "execQuery code" + code + ",data:" + data);
                 String message;
@@ -149,41 +164,35 @@
                         authorized = false;
                         break;
                 }
-                // The shared object is filled in field by field rather than replaced, so readData
-                // returns the same HealthData it installed before the query.
-                this.this$0.mHealthData.message = message;
-                this.this$0.mHealthData.stepCount = stepCount;
-                this.this$0.mHealthData.authorized = authorized;
-                this.this$0.mHealthData.resultCode = resultCode;
+                // The captured object is filled in field by field rather than replaced, so readData
+                // returns the same HealthData it installed before the query, even when the reply
+                // comes after a newer read has installed another one.
+                target.message = message;
+                target.stepCount = stepCount;
+                target.authorized = authorized;
+                target.resultCode = resultCode;
                 // queryTime is the moment readData started, which its one-second reuse check
                 // measures from.
-                this.this$0.mHealthData.queryTime = this.val$queryTime;
-                this.this$0.mHealthData.startTime = this.val$startTime;
-                this.this$0.mHealthData.endTime = this.val$endTime;
-                // Status mapping: 0 or 40002 gives AllowPermission, -2 gives NotInit, -4 gives
-                // NotAllowPermission. Any other code keeps the current status (the Timeout set by
-                // readData) but sets code 200 and a message such as "code:-3,message:param
-                // invalid.".
-                if (resultCode == 0 || resultCode == 40002) {
-                    this.this$0.mPedometerStatus = new Status.AllowPermission();
-                } else if (resultCode == -2) {
-                    this.this$0.mPedometerStatus = new Status.NotInit();
-                } else if (resultCode == -4) {
-                    this.this$0.mPedometerStatus = new Status.NotAllowPermission();
+                target.queryTime = this.val$queryTime;
+                target.startTime = this.val$startTime;
+                target.endTime = this.val$endTime;
+                // Only the read the owner is still serving may move the status; a late reply for
+                // an older read leaves it as the newer read set it.
+                if (isCurrent(target)) {
+                    applyStatus(resultCode, message);
                 } else {
-                    this.this$0.mPedometerStatus.code = 200;
-                    this.this$0.mPedometerStatus.message = "code:" + resultCode + ",message:" + message;
+                    HealthLogger.d("HiHealthPedometer", "execQuery late result, status kept, code" + code + ",queryTime:" + this.val$queryTime);
                 }
             } catch (Throwable th) {
-                // resultCode is not written here, so it keeps the value it had (-1 if nothing was
-                // assigned yet), and the status is left untouched.
+                // The target's resultCode is not written here, so it keeps the value it had (-1 if
+                // nothing was assigned yet), and the status is left untouched.
                 HealthLogger.e("HiHealthPedometer", "execQuery error:", th);
-                this.this$0.mHealthData.message = th.toString();
-                this.this$0.mHealthData.stepCount = -1;
-                this.this$0.mHealthData.authorized = false;
-                this.this$0.mHealthData.queryTime = this.val$queryTime;
-                this.this$0.mHealthData.startTime = this.val$startTime;
-                this.this$0.mHealthData.endTime = this.val$endTime;
+                target.message = th.toString();
+                target.stepCount = -1;
+                target.authorized = false;
+                target.queryTime = this.val$queryTime;
+                target.startTime = this.val$startTime;
+                target.endTime = this.val$endTime;
                 PedometerSDKStats.exception(th).setTag("readData_context").build().send(new Object[0]);
             } finally {
                 // Counting down in finally lets readData's await return as soon as this callback
@@ -192,4 +201,51 @@
             }
         }
     }
+
+    /**
+     * Returns the HealthData the owner holds now, which readData is expected to have installed
+     * just before building this callback. Both constructor paths call it so the final field is
+     * set either way.
+     */
+    private static HiHealthPedometer.HealthData captureHealthData(HiHealthPedometer owner) {
+        return owner == null ? null : owner.mHealthData;
+    }
+
+    /**
+     * The object this reply is written into: the captured HealthData or, when nothing was
+     * captured, whatever the owner holds at reply time.
+     */
+    private HiHealthPedometer.HealthData resolveTarget() {
+        HiHealthPedometer.HealthData captured = this.val$healthData;
+        if (captured != null) {
+            return captured;
+        }
+        return this.this$0 == null ? null : this.this$0.mHealthData;
+    }
+
+    /**
+     * True while the owner still holds the target, i.e. no newer read has installed its own
+     * HealthData since this query started. Only then may this reply move mPedometerStatus.
+     */
+    private boolean isCurrent(HiHealthPedometer.HealthData target) {
+        return this.this$0.mHealthData == target;
+    }
+
+    /**
+     * Status mapping: 0 or 40002 gives AllowPermission, -2 gives NotInit, -4 gives
+     * NotAllowPermission. Any other code keeps the current status (the Timeout set by readData)
+     * but sets code 200 and a message such as "code:-3,message:param invalid.".
+     */
+    private void applyStatus(int resultCode, String message) {
+        if (resultCode == 0 || resultCode == 40002) {
+            this.this$0.mPedometerStatus = new Status.AllowPermission();
+        } else if (resultCode == -2) {
+            this.this$0.mPedometerStatus = new Status.NotInit();
+        } else if (resultCode == -4) {
+            this.this$0.mPedometerStatus = new Status.NotAllowPermission();
+        } else {
+            this.this$0.mPedometerStatus.code = 200;
+            this.this$0.mPedometerStatus.message = "code:" + resultCode + ",message:" + message;
+        }
+    }
 }
